When a switch to another session has to wait for the running one to end, the action handed to executeWithSession can no longer be taken back. If the viewer leaves or changes their mind in the meantime, it still runs once the old session ends. Callers should be able to ask whether an action for a given session is still waiting, and to withdraw it. A withdrawn action must never run. The old session still ends and its entry is still cleared, and afterwards it must no longer count as the current session. Callers that withdraw nothing should see no difference.

The gap sits in the branch of executeWithSession that cannot act at once. When the current session differs from the requested one and is neither SUSPENDED nor FINISHED, the method hands execute to a new SessionEndCallback, passes that callback to stop and returns. From then on the only reference this class had to the action is gone: it lives inside the callback, which belongs to the session that is ending.

That is fine as long as the request stays valid until the old session ends. It stops being fine when stopping takes a while. The person who asked for session B may have left the screen, and the action that was meant to open B then runs against a situation it was not written for. The caller can guard inside its own Runnable, but then every caller has to carry its own flag for a delay that this manager introduces.

Take session A as current and playing, and a call with id B and an action that opens B. Under the present lines A is stopped, the call returns, and when A ends the callback clears A's entry and runs the action. Nothing the caller does between those two moments changes that. With the new lines the same call behaves the same way, but a call to cancelPendingSwitch with B in between returns true, and when A ends its entry is cleared and B is not opened.

I keep the deferral itself as it is and wrap the action. SessionEndCallback receives a Runnable today, so a small nested PendingSwitch that implements Runnable fits into the same constructor call. The callback can stay untouched: it calls clearAnalyticsVideoSession for the old source, and that cleanup has to happen whether or not anyone still wants the next session. Withdrawing the callback as a whole would be wrong for exactly that reason, since the old entry would then be left uncleared.

Another way would be to let executeWithSession return a handle that the caller can cancel. It is void now, and a handle would force whoever wants to cancel to carry the object from the place that asked to the place that leaves. The manager is static and executeWithSession already identifies its target by session, so asking by session id suits it better. The comparison uses Objects.equals, the same rule the field comparisons in this class follow, so an equal but distinct session object still finds its switch.

I hold the waiting switches in a list and not in one field. Nothing in the deferring branch refuses a second request while A is still ending: the shown lines simply build another callback and call stop again. With a single field the second request would overwrite the first, and I would have to decide whether the first action is dropped. Dropping it would change what callers get today without their asking. With a list, a request for B and one for C are tracked separately, and withdrawing B leaves C waiting.

The order around stop matters. I put the switch in the list before calling stop, because a session might end within that very call and invoke the callback straight away. If the switch were added afterwards, it would already have run, and hasPendingSwitch would answer true for something that is over, with nothing left to take it off. Added first, it is removed by its own run in both the immediate and the delayed case.

Inside run the switch removes itself before it calls the action. The action may well ask the manager for something else, or check whether it is still waiting, and at that point the honest answer is no. It also means that an action which throws does not leave a stale element behind. If an action tries to withdraw itself while running, cancelPendingSwitch finds nothing and returns false, which is right because it can no longer be prevented.

Withdrawing does two things to the switch: it marks it as withdrawn and it drops the reference to the action. The mark is what run consults. Clearing the reference is worthwhile because such an action probably captures a screen or a player view, and there is no reason to keep that alive until A has finished ending. I use a separate flag so that a withdrawn switch is never confused with one that was given a null action by mistake.

There is one piece of state that needs care. In the deferring branch currentSession is left pointing at A, and it is probably the action that installs the next session. If the action never runs, nothing replaces A, and the manager would go on naming an ended session as the current one. So a withdrawn switch, when it is finally run, sets currentSession to null.

It does so only if currentSession is still the very object that was being stopped. I compare by identity there, unlike the lookup by id, because by then another switch may have put C in place, or a fresh session object equal to A may have been installed. Clearing either of those would lose a live session. For the example above, currentSession goes from A to null; if C was installed first, it stays C.

Withdrawing does not rescue A. Its state listener is already detached and stop has been called, so the comment on the method should make clear that only the action is taken back. A request that ran at once was never in the list, so withdrawing it afterwards returns false and has no effect. Passing null matches only requests that were themselves made with a null id, since that is how Objects.equals treats it.

I add no locking. The class keeps its state in plain static fields, and these calls are probably all made from the main thread, as is the end of a session; that last point still has to be checked against VideoSession. If a session never reports its end, its switch stays listed, but its action would not run today either, and withdrawing it now at least frees the action.

Tests should use a fake session that stores the callback passed to stop and fires it on demand. They should pin that an untouched switch still runs its action, that a withdrawn one does not run while the entry is still cleared, and that currentSession is null afterwards. Two switches for B and C with only B withdrawn, a session that ends inside stop, and a different current session installed before the withdrawn switch is run cover the remaining cases.

@@ -5,7 +5,9 @@
  * succeeds only when the source equals the current entry's source, so the per-source methods act
  * on at most one entry. executeWithSession switches sessions: while a different session is still
  * running, it stops that session and defers the action to a SessionEndCallback, which clears the
- * old entry before running it.
+ * old entry before running it. Until then the action is listed as a PendingSwitch: callers can ask
+ * for it with hasPendingSwitch and take it back with cancelPendingSwitch, which leaves the ending of
+ * the old session and the clearing of its entry as they are.
  */
 package o;
 
@@ -16,14 +18,22 @@
 import com.alneren.video.drm.CSLSessionHandler;
 import com.alneren.video.session.VideoSessionState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoSessionManager {
     /**
-     * Session that executeWithSession compares against; removeSession and executeWithSession set
-     * it back to null.
+     * Session that executeWithSession compares against; removeSession, executeWithSession and a
+     * withdrawn PendingSwitch set it back to null.
      */
     private static VideoSession currentSession;
+    /**
+     * Actions deferred by executeWithSession that have neither run nor been withdrawn. There can be
+     * several, because another switch may be requested while the old session is still ending.
+     */
+    private static final List<PendingSwitch> pendingSwitches = new ArrayList<>();
     private static CSLSessionHandler sessionHandler;
     /**
      * The only entry held; findMatchingSession compares every lookup against this field.
@@ -144,6 +154,42 @@
         }
     }
 
+    /**
+     * Tells whether an action passed to executeWithSession for this session is still waiting for
+     * another session to end. An action that ran at once was never waiting, and a withdrawn one no
+     * longer is.
+     */
+    public static boolean hasPendingSwitch(VideoSession id) {
+        for (PendingSwitch pending : pendingSwitches) {
+            if (pending.isFor(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every action that is still waiting to run for this session. Only the action is
+     * taken back: the session that was stopped for it still ends, its entry is still cleared, and
+     * it then stops being the current session.
+     *
+     * @return true if at least one action was withdrawn, false if none was waiting
+     */
+    public static boolean cancelPendingSwitch(VideoSession id) {
+        boolean withdrawn = false;
+        Iterator<PendingSwitch> switches = pendingSwitches.iterator();
+        while (switches.hasNext()) {
+            PendingSwitch pending = switches.next();
+            // Switches to other sessions keep waiting.
+            if (pending.isFor(id)) {
+                switches.remove();
+                pending.withdraw();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
     public static void startEntry(VideoSource videoSrc) {
         SessionEntry entry = findMatchingSession(videoSrc);
         if (entry != null) {
@@ -177,7 +223,8 @@
     /**
      * Runs execute at once or after the current session ends. For example, with session A in any
      * state other than SUSPENDED or FINISHED and id B, A loses its state listener and is stopped,
-     * and execute runs from SessionEndCallback after A's entry is cleared.
+     * and execute runs from SessionEndCallback after A's entry is cleared. If cancelPendingSwitch
+     * is called with B before that, A still ends and its entry is cleared, but execute never runs.
      */
     public final void executeWithSession(VideoSession id, Runnable execute) {
         // A different session is still active: stop it first and run once it has ended.
@@ -193,7 +240,11 @@
                     VideoSession owner = currentSession;
                     VideoSource source = owner.getVideoSource();
                     VideoSession ending = currentSession;
-                    ending.stop(new SessionEndCallback(source, execute));
+                    PendingSwitch pending = new PendingSwitch(ending, id, execute);
+                    // Listed before stop, so a session that ends within the stop call still finds
+                    // its switch in the list and takes it off.
+                    pendingSwitches.add(pending);
+                    ending.stop(new SessionEndCallback(source, pending));
                     return;
                 }
             }
@@ -232,4 +283,46 @@
         VideoComponents.getInstance().getLogger().log(level, "VideoSessionManager", new StringBuilder()
                 .append(message).append(' ').append(sourceId).toString());
     }
+
+    /**
+     * An action that waits for a session to end. SessionEndCallback runs the switch in either case;
+     * whether the action itself runs depends on whether it was withdrawn before.
+     */
+    private static final class PendingSwitch implements Runnable {
+        /** The session that was stopped to make way for target. */
+        private final VideoSession ending;
+        private final VideoSession target;
+        private Runnable action;
+        private boolean withdrawn;
+
+        private PendingSwitch(VideoSession ending, VideoSession target, Runnable action) {
+            this.ending = ending;
+            this.target = target;
+            this.action = action;
+        }
+
+        private boolean isFor(VideoSession id) {
+            return Objects.equals(target, id);
+        }
+
+        private void withdraw() {
+            withdrawn = true;
+            // The action is let go at once, so what it refers to is not held until the old session
+            // has ended.
+            action = null;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first: once the action runs, it is no longer waiting.
+            pendingSwitches.remove(this);
+            if (!withdrawn) {
+                action.run();
+            } else if (currentSession == ending) {
+                // No action follows that could replace the ended session. Compared by identity, so
+                // a session set in the meantime is kept even if it equals the ended one.
+                currentSession = null;
+            }
+        }
+    }
 }
